Uploading a profile picture or a reminder image gives the caller no sign of life until the final result arrives. On a slow mobile connection a photo can take a while, and a screen can only show an endless spinner. For both image uploads, callers should be able to ask for running progress: bytes sent so far and the total, delivered on the main thread at a rate a progress bar can handle. What goes to the server must stay the same, and the existing upload calls must keep working as they do now.

Both image uploads have the same shape today. uploadProfilePicAsync and uploadReminderImagesAsync take a finished MultipartBody.Part, hand ApiRequester a lambda that passes the part on untouched, and give the result to a ResultCallback. Between the call and that result there is no hook at all. A screen that starts an upload knows that it started and later learns how it ended, and nothing in between.

That matters more here than for the other requests, because an image is probably the largest thing this client sends. ProfilePresenter uploads the profile picture and SearchPresenter uploads reminder images, both in response to something a user does, so somebody is likely looking at the screen while the bytes go out. The two methods deserve the same answer, since their upload lines differ only in the builder they call and the result type.

The only place where the number of bytes sent can be observed is the request body while OkHttp writes it. A caller could wrap its own body before building the part, but then each presenter would carry the same counting code, with the same chances to get it wrong. The client already receives the part for both uploads, so I do the wrapping here, in one private helper called withProgress.

I add separate methods, uploadProfilePicWithProgressAsync and uploadReminderImagesWithProgressAsync, instead of changing the current signatures. The present calls compile as before and still send the part they were given with no wrapper around it. Each new method keeps the argument order of its neighbour and puts the progress listener directly before the result listener, so moving a screen over is a small step.

The helper rebuilds the part from part.headers() and a wrapped part.body(). The headers carry the form name and the file name, so those remain whatever the caller chose. The wrapper answers contentType and contentLength by asking the body it wraps, which keeps the media type and the declared length the same. The server therefore receives the same request, and the counting is purely local.

Counting itself happens in writeTo. I put a ForwardingSink in front of the sink that OkHttp supplies, buffer it, and let the real body write into that buffer. After the body returns, the buffer may still hold a tail smaller than a full segment, so I call emit to push it on. Closing the buffer would also push it, but it would close the request's own sink as well, and the multipart body still has its closing boundary to write. That makes emit the right call.

There is a trap in simply adding byteCount on each write. A body built from a file tends to arrive in small pieces, but a body built from a byte array is written in one go, and nearly all of it can reach the counting sink as a single write. The bar would sit at nothing and then jump almost to the end. So the sink cuts every write into steps of at most 8192 bytes and counts after each step has been accepted by the next sink.

Take a byte array of 20000 bytes. With uploadProfilePicAsync as it stands, the caller hears nothing until the result. With the new method the steps end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent in whole numbers, so onProgress runs three times, each with a total of 20000. The last call has equal numbers, which is what a screen needs to show a full bar.

A bigger picture raises the opposite concern. At 4000000 bytes there are 489 steps, and posting every one to the main thread would be needless work for a bar that can barely show the difference. I therefore report only when the whole percentage changes. Each step is well under one percent at that size, so the listener hears every value from 0 to 100 once, which is 101 calls instead of 489.

The length is not always known. RequestBody allows contentLength to return -1, and no percentage exists in that case. The sink then reports every step and passes -1 through as the total, so a screen can still show the amount sent. The division happens only when the total is above zero, which also covers a body of length zero: nothing is written, no progress call is made, and the result arrives as usual.

The counter lives inside writeTo and not in a field of the wrapper. OkHttp may write a body more than once, for example on a retry, and an interceptor that logs bodies would also write it. With a shared counter the second pass would run beyond the total. With a local one it starts again at the first step, so the bar can move backwards but never past the end. I state this in the interface comment, because a caller could otherwise assume the number only grows.

Threads need care too. writeTo runs wherever OkHttp performs the call, which for an asynchronous request is a background thread, and a presenter would naturally touch a view from its callback. I post each report through a Handler on the main looper. Reports are posted while the body is being written, before the response can be read, so they should arrive ahead of the result if ApiRequester also delivers on the main thread. That last point is probably so, but it still has to be checked.

The progress figure also has a limit that I want to be honest about. It counts bytes handed to the connection's sink, not bytes acknowledged by the server, and some may still sit in buffers. Full progress means the body is written, not that the upload succeeded. The result listener stays the only source for success or failure, and the comment on the profile method says so.

Tests can pin this down without a server by writing a wrapped part into a Buffer and letting the main looper run. They should compare the written bytes, headers, media type and length with the plain part, check the three reports for 20000 bytes from a byte array, check that an unknown length yields -1 as total, and write the same part twice to see the count restart. A body of zero bytes should yield no report. The class comment also gains a sentence about the two progress variants, so a reader finds them from the top.

@@ -4,11 +4,14 @@
  * public async method hands ApiRequester a lambda over a private builder. The builder asks the
  * inherited api object for a UserApi implementation and returns the Call for one endpoint, and the
  * result goes to the listener. All callers share the one instance from getInstance, so the
- * services it was first built with apply to every request.
+ * services it was first built with apply to every request. The two image uploads also come in a
+ * variant that reports how many bytes have been sent while the request is being written.
  */
 package app.remote.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.farmaciasdelahorro.model.DeviceInfo;
 
@@ -25,10 +28,18 @@
 import app.user.model.PasswordChangeRequest;
 import app.version.model.AppSettings;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -94,11 +105,28 @@
     }
 
     /**
+     * Sends the same request as uploadProfilePicAsync and reports to progress while the part is
+     * written. Full progress only means that the body was written. Success or failure still
+     * comes through listener.
+     */
+    public void uploadProfilePicWithProgressAsync(Context context, Map<String, String> headers, MultipartBody.Part part, UploadProgressListener progress, ResultCallback<ApiErrorResponse> listener, String userId) {
+        ApiRequester.getInstance().execute(context, () -> uploadProfilePic(headers, userId, withProgress(part, progress)), listener);
+    }
+
+    /**
      * Unlike uploadProfilePicAsync, the listener gets a FileUploadResponse that carries a
      * fileName.
      */
     public void uploadReminderImagesAsync(Context context, Map<String, String> headers, String userId, MultipartBody.Part part, ResultCallback<FileUploadResponse> listener) {
         ApiRequester.getInstance().execute(context, () -> uploadReminderImages(headers, userId, part), listener);
+    }
+
+    /**
+     * Sends the same request as uploadReminderImagesAsync and reports to progress while the part
+     * is written.
+     */
+    public void uploadReminderImagesWithProgressAsync(Context context, Map<String, String> headers, String userId, MultipartBody.Part part, UploadProgressListener progress, ResultCallback<FileUploadResponse> listener) {
+        ApiRequester.getInstance().execute(context, () -> uploadReminderImages(headers, userId, withProgress(part, progress)), listener);
     }
 
     public void verifyContactChangeOtpAsync(Context context, Map<String, String> headers, ContactChangeOtp otp, ResultCallback<ApiErrorResponse> listener, String userId) {
@@ -170,4 +198,86 @@
         return api.create(UserApi.class).fetchUser(headers, userId);
     }
 
+    /**
+     * Keeps the headers of the part, and with them its form name and file name. Only the body is
+     * wrapped.
+     */
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener progress) {
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), progress));
+    }
+
+    /**
+     * Called on the main thread while an image is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * totalBytes is -1 when the length is not known up front. bytesSent starts over if the
+         * body has to be written again, for example on a retry.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener progress;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory can arrive as one large write, so it is passed on in
+                    // steps to keep the progress gradual.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    long sent = written;
+                    mainThread.post(() -> progress.onProgress(sent, total));
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the buffered tail. Closing would also close the sink of the request.
+            counted.emit();
+        }
+    }
+
 }
